The test base waits for background tasks without ever noticing one that does not end. After a test, a task still running after ten seconds is passed over in silence and can write into the next test's app; in the settling wait the same task hangs the run for good. A condition that never holds fails with only "timed out waiting". Every wait should be bounded, should also cover tasks started by other tasks, and should fail saying which tasks are at work and where. A stuck task should fail its own test, then be interrupted and not hold up later tests.

The purpose of this base class is that one test cannot disturb the next. The comment in stopApp says so: tasks the screens started, and the publish thread of a stopped service, must end there so that none of them writes into the next test's app. All of that rests on joinTasks, and joinTasks does not check that it succeeds.

The cause is the timed join. thread.join(10000) returns both when the thread ends and when ten seconds pass, and nothing after it tells the two apart. The method sets running to true before joining and returns it either way, so its answer means that a task was found, not that it is gone.

The two callers suffer in different ways. awaitTasks drops the answer, so stopApp carries on as though the app were quiet. settle uses it as its loop condition, so a task that never ends gives true on every round and the loop has no exit. One case hides the problem and the other freezes the whole run, with no hint of which thread is responsible.

Take one task blocked forever while a test calls settle. Under the present lines the join gives up after 10000 ms, joinTasks returns true, the looper idles, the same thread is found again, and this repeats without end. With the new lines the first join still lasts 10000 ms, but isAlive is then true and the test fails with "a task did not end within 10000 ms", followed by the class, name, state and stack of each task thread at work.

Now take two blocked tasks at the end of a test. Today stopApp spends 10000 ms on each, 20000 ms in all, and the test passes with both threads alive. With the change the first failed join ends the wait after 10000 ms, and the report names both threads, because it is built from every task thread still running and not only from the one being joined.

Once stopApp can fail, I have to stop that failure from spreading. A thread that never ends is still there when the next test finishes, so every later test in the JVM would wait ten seconds and fail for something it did not start. So stopApp gives up the survivors in a finally block: each is interrupted once and remembered, and joinTasks skips the remembered ones from then on. The interrupt gives a thread blocked in a sleep or a wait a chance to end.

I keep the remembered threads in a set backed by a WeakHashMap, so the base class does not hold on to threads that have ended. Only the test thread touches the set, so it needs no locking. Skipping a thread does not make it invisible: if a later wait times out, the report still lists it, marked as left by an earlier test, since it could well be what disturbs that later test.

Giving up belongs in stopApp and not in joinTasks itself. If settle gave a thread up as soon as it failed, stopApp would no longer wait for it, although the interrupted thread might still be on its way out. The price is that a test whose settle fails on a stuck task waits another ten seconds in stopApp and reports a second failure. I accept that, because both failures belong to the same test.

There is a smaller gap in awaitTasks. It looks at the live threads once, so a task that a background thread starts during the join is never waited for. Repeating joinTasks(true) until it finds nothing closes this, and an ordinary run pays only for one more look at the threads. It also matters for giving up, since a healthy task that began late would otherwise be interrupted as if it were stuck.

Both loops then need a limit of their own, because tasks that keep starting short tasks would pass every single join and still never finish. I use the thirty seconds waitFor already allows, and name both durations as constants so the numbers stand in one place. In settle the check sits at the top of the round, so the first round always runs, and a later one is reached only if there was still something to do. That also covers a looper that is still not idle when no task is left.

waitFor keeps its limit and its order: idle the looper, test the condition, then look at the clock. Only the failure changes. Today a condition on a refreshed screen that never holds gives just "timed out waiting". Afterwards the same text goes on with "; no task is at work", which suggests that the answer came and was handled wrongly or that the request never started, or with the stacks of the running tasks, which show what is slow.

I considered putting those stacks into suppressed exceptions, which would be tidier as data. Some test reports probably show only the message, though, so the frames go into the text, in the usual "at" form. Finding the task threads moves into one method that returns them with their stacks, so the joining, the reporting and the giving up all agree on what counts as a task. The rule itself is the present one: a TaskHandle, or a class whose name ends in .PublishThread when that is asked for.

Callers keep what they have. The signatures of awaitTasks, settle and waitFor stay the same, and the timeline tests that call settle get the same result whenever their tasks end in time. What can differ is a test that passes today while leaving a thread running for more than ten seconds; it will now fail, which is the point. One thing still has to be checked: whether any test calls awaitTasks itself while the background service is running, because its publish thread would probably not end there.

Behaviour worth pinning down would be a task blocked on a latch: settle must fail within its limit and name the thread, and a second stopApp after giving it up must return without waiting for it. A task that starts another from its background part should leave nothing alive after awaitTasks. For waitFor, a condition that is always false should give a message that begins with the old text. These cost real seconds each, so I leave them as checks to do by hand and do not add them to every run of the suite.

@@ -22,8 +22,11 @@
 
 import java.io.InputStream;
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -40,10 +43,21 @@
 /**
  * Base of the app's tests: one stub server for the test JVM, which the setting (jjg.server) points
  * the app at before the app first starts; each test reloads the server from its seed and starts the
- * app with no account signed in.
+ * app with no account signed in. A test whose background tasks do not end fails, and says where they
+ * are stuck.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How long one task may take to end once it is waited for. */
+    private static final long TASK_TIMEOUT_MS = 10000;
+
+    /** How long a wait may take as a whole. */
+    private static final long WAIT_TIMEOUT_MS = 30000;
+
+    /** The task threads that ended tests gave up on: later tests do not wait for them. */
+    private static final Set<Thread> abandoned =
+            Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
     protected static StubServer server;
 
@@ -96,38 +110,85 @@
         KPushManager.getInstance().stop();
         // Tasks that the test's screens started, and the publish thread of a stopped service, may
         // still be at work: let them end here, so that none of them writes into the next test's app.
-        awaitTasks();
-    }
-
-    /** Lets the running tasks' background parts end, without running their callbacks. */
+        try {
+            awaitTasks();
+        } finally {
+            // A task that does not end fails the test that left it, not every test after it.
+            abandonTasks();
+        }
+    }
+
+    /**
+     * Lets the running tasks' background parts end, and those of the tasks they start meanwhile,
+     * without running their callbacks; fails if they do not end in time.
+     */
     protected static void awaitTasks() {
-        joinTasks(true);
-    }
-
-    /** Lets the running tasks end and their callbacks run, until the callbacks start no more tasks. */
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        while (joinTasks(true)) {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("tasks kept starting while waiting for them to end");
+            }
+        }
+    }
+
+    /**
+     * Lets the running tasks end and their callbacks run, until the callbacks start no more tasks;
+     * fails if that does not come about in time.
+     */
     protected static void settle() {
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         do {
+            if (System.currentTimeMillis() > end) {
+                throw timedOut("the app did not settle");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             // A task posts its callback before its thread ends, so an ended task's callback is
             // still waiting in the looper here.
         } while (joinTasks(false) || !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** Joins the task threads, and the publish thread if asked; says whether any was running. */
+    /**
+     * Joins the task threads, and the publish thread if asked, but for the abandoned ones; says
+     * whether any was running, and fails if one does not end.
+     */
     private static boolean joinTasks(boolean publishThread) {
         boolean running = false;
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread instanceof TaskHandle
-                    || publishThread && thread.getClass().getName().endsWith(".PublishThread")) {
+        for (Thread thread : taskThreads(publishThread).keySet()) {
+            if (!abandoned.contains(thread)) {
                 running = true;
                 try {
-                    thread.join(10000);
+                    thread.join(TASK_TIMEOUT_MS);
                 } catch (InterruptedException e) {
                     throw new AssertionError(e);
                 }
+                if (thread.isAlive()) {
+                    throw timedOut("a task did not end within " + TASK_TIMEOUT_MS + " ms");
+                }
             }
         }
         return running;
+    }
+
+    /** Interrupts the task threads still at work, and lets no later test wait for them. */
+    private static void abandonTasks() {
+        for (Thread thread : taskThreads(true).keySet()) {
+            if (abandoned.add(thread)) {
+                thread.interrupt();
+            }
+        }
+    }
+
+    /** The live task threads, and the publish thread if asked, each with its present stack. */
+    private static Map<Thread, StackTraceElement[]> taskThreads(boolean publishThread) {
+        Map<Thread, StackTraceElement[]> tasks = new HashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread instanceof TaskHandle
+                    || publishThread && thread.getClass().getName().endsWith(".PublishThread")) {
+                tasks.put(thread, entry.getValue());
+            }
+        }
+        return tasks;
     }
 
     /** Signs in through the app's own request, as SignInActivity does. */
@@ -144,16 +205,19 @@
         return form;
     }
 
-    /** Runs the main looper, and lets background work go on, until the condition holds. */
+    /**
+     * Runs the main looper, and lets background work go on, until the condition holds; if it does
+     * not in time, fails with the tasks still at work.
+     */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut("timed out waiting");
             }
             try {
                 Thread.sleep(20);
@@ -161,6 +225,26 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure of a wait: the message, then each task thread at work and where it is. */
+    private static AssertionError timedOut(String message) {
+        Map<Thread, StackTraceElement[]> tasks = taskThreads(true);
+        StringBuilder text = new StringBuilder(message);
+        text.append(tasks.isEmpty() ? "; no task is at work" : "; tasks at work:");
+        for (Map.Entry<Thread, StackTraceElement[]> task : tasks.entrySet()) {
+            Thread thread = task.getKey();
+            text.append("\n").append(thread.getClass().getName()).append(" ")
+                    .append(thread.getName()).append(" (").append(thread.getState());
+            if (abandoned.contains(thread)) {
+                text.append(", left by an earlier test");
+            }
+            text.append(")");
+            for (StackTraceElement frame : task.getValue()) {
+                text.append("\n\tat ").append(frame);
+            }
+        }
+        return new AssertionError(text.toString());
     }
 
     /** Starts the activity the given one asked to start, as the system would. */
